The saved-query repository can load and count queries but has no way to delete them. Screens that delete queries have to choose the callable and the matching request manager themselves. For a guest, nothing reports how many local queries remain after a deletion, so a guest's query count stays stale until someone reloads it. The repository should offer deletion of server-side queries and of the guest's local queries. Guest deletion should report the number of queries left to its own observers, the same way the other guest operations report their results.

The repository is a facade over several request managers. Each manager is a RequestManager or ExclusiveRequester typed by params and result, and each is paired with a ResultHolder subclass. Its public methods each submit one callable to one manager and return whether the manager accepted it. Today only four operations have methods: loadGuestQueries, getQuery, requestQueryCount and loadGuestQueriesCount. Every other manager is a public field, and callers are expected to build the callable themselves and pass it in. The SaveQueryListener helper, for example, assembles a SaveQueryRequest and a RubricFilter and hands both to queryRequest.

Deletion has the same gap. removeRequest exists with a QueriesRemoveResult holder, and RemoveQueriesRequest is a callable that takes the repository and a List of queries. It deletes them through api.deleteQueries and clears their tracked dates through tracker.clearDates. The repository has no method that puts these together, so any screen that deletes server queries has to know that RemoveQueriesRequest belongs on removeRequest. Guest deletion is looser still. There is a DeleteLocalQueriesRequest that calls history.removeQueries, but the three guest managers are guestQueriesLoader, guestQueriesCountLoader and guestSaveRequest, and none of them is meant for removal. Whatever manager a caller submits it to, the result carries no count. Observers of guestQueriesCountLoader keep the count from the last load until someone calls loadGuestQueriesCount again.

What I want is two methods that mirror the existing ones. removeQueries takes a List and submits a RemoveQueriesRequest to removeRequest. Its result stays what removeRequest already produces, which is Void. removeGuestQueries takes a List and runs the local removal on a new manager whose result is the number of guest queries left afterwards. Callers then deal with the repository instead of with the pairing of callables and managers, as they already do for loading and counting.

For the guest side I considered reusing an existing manager. guestQueriesCountLoader already has the right result type, Integer, and its observers are exactly the ones that care about the count. But its holder is QueriesCountResult. An observer there would not be able to tell a plain load from a completed deletion. More importantly, the manager is exclusive, so a deletion would be rejected while a count load runs, and the other way round. addRequest and removeRequest are typed Void to Void and cannot carry a count. I also considered clearRequest, which is Void to Void as well and is named for something else. A separate manager with its own holder keeps the rule stated at the top of the holders, that each holder's generics match one manager. So I add GuestQueriesRemoveResult extending ResultHolder with Void params and an Integer result, and guestRemoveRequest built as an ExclusiveRequester with the flag false. That matches guestQueriesLoader, guestQueriesCountLoader and guestSaveRequest, the managers it sits beside.

For the guest callable I prefer an anonymous BaseCallable over DeleteLocalQueriesRequest. The existing guest methods already work this way: loadGuestQueries wraps history.getQueries() and loadGuestQueriesCount returns history.getQueriesCount() inside anonymous callables. I also do not know whether DeleteLocalQueriesRequest's result could be turned into a count. The callable removes the given queries from history and then returns history.getQueriesCount(). The int is autoboxed to Integer, the same way loadGuestQueriesCount already relies on. Because both steps run inside the one callable on the manager's worker, the count reflects the store right after this removal. It does not reflect some later read.

The call declares throws JSONException like the loadGuestQueries callable. The local store serializes queries, so removal probably hits the same JSON handling as reading. If it doesn't, Java still accepts the declaration on an overriding method. I keep getQueriesCount in the same callable. It needs no checked exception, as the existing loadGuestQueriesCount callable shows by declaring none.

The parameter type is a raw List in both methods. RemoveQueriesRequest's constructor takes a raw List, and DeleteLocalQueriesRequest passes its queries straight to history.removeQueries, so a List is probably what the store expects too. Adding element types here would force a guess about what the lists hold. The guest parameter has to be final so the anonymous class can capture it, which this code base needs since it uses anonymous inner classes rather than lambdas. java.util.List is a new import.

For an example, suppose a guest has three stored queries and the screen deletes two of them. Today the screen submits some removal callable. The count observers keep seeing 3, and nothing tells them to reload. With the new method, removeGuestQueries with that two-element list returns true if guestRemoveRequest is idle. Its observers then get 1, assuming the store finds and removes both. A second call made while the first is still running returns false, because the exclusive manager rejects it. The same goes for the existing guest methods. For the server side, removeQueries with a list of one query returns whatever removeRequest.execute returns. The api deletion and the tracker clearing happen exactly as they do now when a caller submits RemoveQueriesRequest by hand.

I leave removeRequest as it is, with no listener adapter, even though the server-side managers mostly get one. Other code may already submit callables to it, and attaching the adapter would change how their failures are reported, which this task does not ask for. The new guest manager also gets no adapter. Like guestQueriesLoader and guestQueriesCountLoader it touches no network, and the adapter is built around the api.

Edge cases. An empty list is passed through unchanged to both methods. For the server that means whatever RemoveQueriesRequest does with it today. For the guest it means the store removes nothing and the observers receive the unchanged count. I do not reject empty lists in the facade, because a false return already means "the manager did not accept the request", and overloading it with "there was nothing to do" would mislead callers. If the store throws during removal, the exception propagates out of call just as it does for loadGuestQueries, and the manager reports the failure to its observers however it reports failures now.

Comments have to follow the code. The note above the guest managers says "These three managers", which becomes four with guestRemoveRequest, and I say what its result means. removeRequest gets a short note that it serves server deletion and carries no payload. The class header already says the methods submit a callable and return whether the manager accepted it. I add a sentence there saying that deletion also goes through the repository, split between the server and the guest store.

Nothing existing changes shape. Every public field keeps its name and type. The constructor signature is the same, and App still builds the repository with api, tracker and storage. The existing methods are untouched. The only new public surface is the holder class, the guestRemoveRequest field and the two methods.

A test should pin down three things. With a fake store holding three queries, removeGuestQueries with two of them should deliver 1 through guestRemoveRequest's holder and nothing through guestQueriesCountLoader's. A second call while the first is still pending should return false. removeQueries should submit exactly one RemoveQueriesRequest to removeRequest, and with a fake api the tracker should see clearDates for the removed ids, as it does when that callable is submitted directly.

@@ -4,11 +4,15 @@
  * UpdateTracker. Each manager is typed by its params and result and paired with a ResultHolder
  * subclass. The request callables in this package take this object as owner and read its api,
  * tracker and history fields directly. The methods here submit a callable and return whether the
- * manager accepted it, while results go to the managers' observers.
+ * manager accepted it, while results go to the managers' observers. Deleting saved queries goes
+ * through this object as well: removeQueries for server-side queries and removeGuestQueries for
+ * the guest's local store, the latter reporting how many guest queries remain.
  */
 package ru.weltelor.android.realty.app.queries;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 import ru.weltelor.android.realty.api.QueriesApi;
 import ru.weltelor.android.realty.api.params.RubricParams;
@@ -70,6 +74,12 @@
     }
 
     /**
+     * Result of removing guest queries: the number of guest queries left in the local store.
+     */
+    public final class GuestQueriesRemoveResult extends ResultHolder<Void, Integer> {
+    }
+
+    /**
      * Источник данных.
      */
     protected QueriesApi api;
@@ -96,14 +106,22 @@
 
     public RequestManager<Void, Void> syncRequest;
     public RequestManager<Void, Void> addRequest;
+    /**
+     * Serves removal of server-side queries through RemoveQueriesRequest; its observers get no
+     * payload.
+     */
     public RequestManager<Void, Void> removeRequest;
 
     /**
-     * These three managers serve the guest's local queries rather than server calls.
+     * These four managers serve the guest's local queries rather than server calls.
      */
     public RequestManager<Void, TitledQueryList> guestQueriesLoader;
     public RequestManager<Void, Integer> guestQueriesCountLoader;
     public RequestManager<Integer, Integer> guestSaveRequest;
+    /**
+     * Its Integer result is the number of guest queries left after a removal.
+     */
+    public RequestManager<Void, Integer> guestRemoveRequest;
 
     /**
      * Конструктор фасада.
@@ -140,6 +158,8 @@
         guestQueriesLoader = new ExclusiveRequester<Void, TitledQueryList>(new RubricQueriesLoadResult(), TitledQueryList.class, false);
         guestQueriesCountLoader = new ExclusiveRequester<Void, Integer>(new QueriesCountResult(), Integer.class, false);
         guestSaveRequest = new ExclusiveRequester<Integer, Integer>(new GuestQueriesSaveResult(), Integer.class, Integer.class, false);
+        // Local removal needs no listener adapter, like the other guest managers.
+        guestRemoveRequest = new ExclusiveRequester<Void, Integer>(new GuestQueriesRemoveResult(), Integer.class, false);
     }
 
     /**
@@ -181,4 +201,33 @@
             }
         });
     }
+
+    /**
+     * Удаляет сохраненные запросы на сервере. The callable deletes them through the api and clears
+     * their tracked dates; completion comes through removeRequest, which carries no payload.
+     *
+     * @param queries запросы для удаления
+     */
+    public boolean removeQueries(List queries) {
+        return removeRequest.execute(new RemoveQueriesRequest(this, queries));
+    }
+
+    /**
+     * Удаляет запросы гостя из локального хранилища. The result comes through guestRemoveRequest
+     * and is the number of guest queries left after the removal; JSONException from the store
+     * propagates.
+     *
+     * @param queries запросы гостя для удаления
+     */
+    public boolean removeGuestQueries(final List queries) {
+        return guestRemoveRequest.execute(new BaseCallable() {
+            @Override
+            public Object call() throws JSONException {
+                history.removeQueries(queries);
+                // Read in the same callable so the count reflects this removal; the int is
+                // autoboxed to Integer, matching guestRemoveRequest's result type.
+                return history.getQueriesCount();
+            }
+        });
+    }
 }
